Three of the coroutine bodies in AppSuspendLambda pause before they act: case 12 for 50 ms, case 13 for 8 seconds, and the fallback branch for a fixed time held in q.u_2.a. A caller has no say in any of them, so a screen that wants its items to advance faster or slower than every 8 seconds cannot reuse case 13. Let a caller give the wait in milliseconds when it builds one of these bodies. Zero means no wait, and a negative value should be refused at construction with a clear message. Callers that give no wait must keep today's timing.

Three branches of invoke follow the same pattern: they call delay with a fixed time and then do one small piece of work. Case 12 waits 50L and then makes a call if a state still reads false. Case 13 waits 8000L and then moves an index on by one, wrapping at the end of the list. The fallback branch waits for q.u_2.a and then passes interaction on. In each of them the time is written into the branch, and nothing the caller passes can change it.

That matters most in case 13, because its 8 seconds is a matter of presentation. A list of short items could move on sooner, and one with more to read could stay longer, yet both would need the same condition and the same index arithmetic. Today the only way to get another interval is to copy that branch under a new caseIndex, which duplicates logic for the sake of one number.

The class carries its captured values in extra, primary and secondary, so I first consider passing the wait through one of them. Case 13 already uses all three: extra is the item list, primary is the state that is checked first, and secondary is the index. The fallback branch fills all three as well. Case 12 reads only primary and secondary, so a wait in extra would work there and nowhere else. A separate typed value serves all three branches in the same way and needs no cast.

I therefore add a nullable waitMillis to the private constructor, with null as its default. Null means that the branch uses its own time, so the expressions become waitMillis ?: 50L, waitMillis ?: 8000L and waitMillis ?: q.u_2.a. A single shared default number would not do, because the three built-in times are not the same setting. Using zero as the marker for "not given" would be worse, since zero is a reasonable request for no wait at all.

Existing callers must not notice any of this. Java code builds these objects with forms such as a five-argument call that ends in null and the case number, and a shorter three-argument one. Those constructors keep their parameters, and the new public constructor has six, with the wait as a trailing Long, so it cannot be confused with them. The delegating constructors that pass four values to the private one pick up the null default. The private constructor now accepts five values too, but its last parameter is a Long? where the public five-argument form takes an Int, so the two stay distinct.

Take case 13 with three items, the index at 2 and the state in primary reading false. Under the present lines the branch suspends for 8000 ms and then stores (2 + 1) % 3, which is 0. Built through an existing constructor it still does exactly that, because waitMillis is null and the expression yields 8000L. Built with a wait of 3000 it stores the same 0 after 3000 ms. With only one item the size check fails, so there is no wait and no move, whatever value is given.

Negative values need a decision. delay returns immediately when its argument is zero or less, so a wait of -1 would behave like zero and a miscalculated interval would go unnoticed until the items raced past. I reject it with require in an init block, which throws IllegalArgumentException with the text "waitMillis must not be negative: -1" while the object is being built. The failure then appears at the faulty call and not later inside a running coroutine. Zero passes the check and simply skips the pause.

The rest of each branch keeps its order. Case 12 still reads the state after the wait, and case 13 still checks its condition once, before the wait. A longer interval does make that early check in case 13 older by the time the index moves, but checking again would change what present callers get, so I leave it alone. Cancellation during the wait also works as it does now, since delay is still called directly and nothing after it runs.

A wait given to a case that has no built-in one is not an error. It is ignored, and the class comment says so. Checking the case number in the constructor would mean keeping a second list of waiting branches in step with invoke, which seems a poor trade for one option. The comments that state 50 ms and 8 seconds as fixed facts also have to change, because those times are now only defaults.

Tests should run on virtual time. For case 13 I would pin down that the index is unchanged just before 8000 ms and moves after it when no wait is given, and that it moves after 3000 ms when 3000 is given. Case 12 and the fallback branch each deserve one check with a custom wait. Two more should cover the limits: zero acts without advancing the clock, and -1 throws on construction.

@@ -62,14 +62,25 @@
 
 /**
  * Coroutine body shared by several tasks. Each case of [caseIndex] holds one of the bodies;
- * [extra], [primary] and [secondary] carry the values that body captured.
+ * [extra], [primary] and [secondary] carry the values that body captured. [waitMillis] replaces
+ * the built-in wait of cases 12 and 13 and of the fallback branch; null keeps the built-in wait,
+ * and every other case ignores the value.
  */
 class AppSuspendLambda private constructor(
     @JvmField val caseIndex: Int,
     @JvmField val extra: Any?,
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
+    @JvmField val waitMillis: Long? = null,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // delay returns at once for a negative time, which would hide a wrong value, so such a
+        // value is rejected here instead.
+        require(waitMillis == null || waitMillis >= 0L) {
+            "waitMillis must not be negative: $waitMillis"
+        }
+    }
 
     /**
      * Fixes case 5, with dataStore as primary and transform as secondary, which is the order the
@@ -101,6 +112,21 @@
         completion: Continuation<*>?,
         caseIndex: Int,
     ) : this(caseIndex, extra, primary, secondary)
+
+    /**
+     * Takes the same values as the five-argument form above, plus the time in milliseconds that
+     * cases 12 and 13 and the fallback branch wait before they act. Zero skips the wait, and a
+     * negative value throws IllegalArgumentException. For example, case 13 with 3000 moves to the
+     * next item after 3 seconds.
+     */
+    constructor(
+        extra: Any?,
+        primary: Any?,
+        secondary: Any?,
+        completion: Continuation<*>?,
+        caseIndex: Int,
+        waitMillis: Long,
+    ) : this(caseIndex, extra, primary, secondary, waitMillis)
 
     /**
      * Fixes case 7, so the completer ends up in secondary and the block in primary.
@@ -434,9 +460,10 @@
                 Unit
             }
             12 -> {
-                // The call is made after 50 ms, and only if the state still reads false by then.
-                // runCatching drops any exception the call throws.
-                delay(50L)
+                // The call is made after waitMillis, or after 50 ms when none was given, and only
+                // if the state still reads false by then. runCatching drops any exception the call
+                // throws.
+                delay(waitMillis ?: 50L)
                 if (!((primary as x0.w0_2<*>).value as Boolean)) {
                     runCatching { o1.r_2.b(secondary as o1.r_2) }
                 }
@@ -444,10 +471,11 @@
             }
             13 -> {
                 val items = extra as List<*>
-                // The condition is checked once, before the 8-second wait. After the wait the
-                // index moves on by one and wraps; for example, index 2 of 3 items becomes 0.
+                // The condition is checked once, before the wait, which lasts waitMillis, or 8
+                // seconds when none was given. After the wait the index moves on by one and wraps;
+                // for example, index 2 of 3 items becomes 0.
                 if (!((primary as x0.w0_2<*>).value as Boolean) && items.size > 1) {
-                    delay(8000L)
+                    delay(waitMillis ?: 8000L)
                     val current = secondary as x0.b1_2
                     current.h((current.g() + 1) % items.size)
                 }
@@ -726,10 +754,11 @@
                 Unit
             }
             else -> {
-                // Handles every caseIndex not listed above, including negative ones. After the
-                // wait, interaction is passed to b and then stored in I.
+                // Handles every caseIndex not listed above, including negative ones. The wait lasts
+                // waitMillis, or q.u_2.a when none was given. After it, interaction is passed to b
+                // and then stored in I.
                 val interaction = primary as u.l_2
-                delay(q.u_2.a)
+                delay(waitMillis ?: q.u_2.a)
                 (extra as u.j_2).b(interaction)
                 (secondary as q.t).I = interaction
                 Unit
